The daily calendar screen gives almost no clue when weather data fails to show up. A calendar update can be dropped without a word, missing 30-day data passes silently, and a failure while building the daily list leaves only a bare stack trace with no hint of what data was involved. Please make the screen's diagnostics say whether an update was skipped, how the calendar cells and the daily list were filled, and what state the data was in when the list could not be updated. What the user sees must stay the same, and no location details should be logged.

The data on this screen passes through two steps that can quietly do nothing. bindCalendarCells does its work only when isUnsafeToUpdate() is false and bindingOrNull is not null; otherwise the weather it received is dropped and nothing records it. Inside that condition, oldDataList comes from pastWeatherEntity through a chain of safe calls, and the work that follows hangs off oldDataList?.let. If the 30-day data is absent, that block simply never runs. From the outside, a dropped bind, a missing data set and a correct bind with little data all look alike.

The second weak point is the catch block in fillDailyList. It calls e.printStackTrace(), which on Android lands in the log under a generic System.err tag. The trace gives the exception type and line, but not how many days each source held, nor whether adapter had been assigned. The comment just above says an unset adapter throws and is caught here, so at least one expected condition and any genuine data fault arrive by the same route and are recorded the same way.

I use the platform's android.util.Log with one fixed tag in the companion object. The tag is DailyInfoCalendar and not the full class name, because that name is 25 characters long and older Android versions limit tags to 23. A private constant there leaves newInstance alone, so the pager adapter that builds the fragment with an address and a weather entity goes on working as before.

For the guard, I evaluate the existing condition once into canBind, keeping its short-circuit order, and use it both for the skip message and for entering the body. Calling isUnsafeToUpdate() a second time just for logging could in principle give a different answer from the one acted on. A skip is a debug message, because a fragment going away while data arrives is probably ordinary. Absent 30-day data is a warning, since it leaves the list without its longer data set. An empty list is not the same as a missing one: it does not trigger that warning, but shows up as zero days further on.

For the grid, I want one summary per bind rather than a message per cell, which would flood the log. The mix can be worked out after the loops from dataIndex and the two list sizes, without counters inside the binding code. Say dataIndex ends at 29, the forecast has 8 days and the 30-day data has 20. Today nothing is logged. With the summary, the message reads cells=29, forecast=8, past=12, blank=9, so a short data source is obvious at a glance. If the forecast is longer than the 30-day list, the subtraction would go negative, so it is clamped to zero. Null lists count as zero.

For the list, I keep the catch and its control flow instead of testing adapter up front. A check before the access would be tidy, but it would change a path the existing comments describe, and the need here is only for information. The catch reports both sizes, whether adapter is ready, and the exception itself, so the trace is not lost. With no forecast list, 30 past days and adapter never assigned, the present code prints only an UninitializedPropertyAccessException trace; the new message adds forecastDays=null, pastDays=30, adapterReady=false. On success a debug line gives the same sizes and the number of padded days, which matters because padded days are repeats rather than real forecasts.

That success line says the list was posted, not shown, and the wording is deliberate: updateData runs later on the main thread, outside this try, so a failure there is still not caught here. None of the messages includes the address or any coordinates; they carry only counts and flags.

A test should pin down that the skip message appears when binding is unavailable, that a null 30-day list warns while an empty one does not, and that the summary adds up to dataIndex, including when the forecast is the longer list. It should also confirm that a failure with adapter unset is still swallowed and logged with its exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +63,9 @@
     // onDestroy.
     private var nativeAd: NativeAdSlot? = null
     companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "DailyInfoCalendar"
+
         /**
          * Puts both entities in the arguments Bundle under "address" and "weatherEntity", the same
          * keys read back in onViewCreated and showDayDetails.
@@ -234,11 +238,20 @@
     // Current forecast days fill cells first, and past their end pastWeatherEntity supplies the
     // day for the same data index.
     fun bindCalendarCells(weatherEntity: WeatherEntity?, pastWeatherEntity: WeatherEntity?) {
-        // Skips the work when the fragment can't be updated or its binding is gone.
-        if (!isUnsafeToUpdate() && bindingOrNull != null) {
+        // Skips the work when the fragment can't be updated or its binding is gone. The data passed
+        // in is dropped then, so the skip is logged.
+        val canBind = !isUnsafeToUpdate() && bindingOrNull != null
+        if (!canBind) {
+            Log.d(LOG_TAG, "Calendar bind skipped: pastDays=${pastWeatherEntity?.daily?.data?.size}")
+        }
+        if (canBind) {
             val context = context ?: CommApplication.getAppContext()
             val weeklyItemList = weatherEntity!!.daily?.data
             val oldDataList: ArrayList<DataDay>? = pastWeatherEntity?.daily?.data
+            if (oldDataList == null) {
+                // fillDailyList is not started in this case, so the list keeps its earlier days.
+                Log.w(LOG_TAG, "No 30-day data: daily list not rebuilt, forecastDays=${weeklyItemList?.size}")
+            }
             oldDataList?.let { oldList ->
                 val executor = Executors.newSingleThreadExecutor()
                 executor.execute {
@@ -358,6 +371,16 @@
                     }
                 }
             }
+
+            // dataIndex is now the number of cells from today on. The forecast covers the first of
+            // them, the 30-day data the next, and any others have no day from either source.
+            val forecastCells = minOf(dataIndex, weeklyItemList?.size ?: 0)
+            val pastCells = (minOf(dataIndex, oldDataList?.size ?: 0) - forecastCells).coerceAtLeast(0)
+            Log.d(
+                LOG_TAG,
+                "Calendar bound: cells=$dataIndex, forecast=$forecastCells, past=$pastCells, " +
+                    "blank=${dataIndex - forecastCells - pastCells}"
+            )
         }
     }
 
@@ -397,9 +420,20 @@
             // adapter is set only when the first daily list was non-empty. Otherwise this access
             // throws and is caught below. The list itself is replaced on the main thread.
             adapter.let { a -> Handler(Looper.getMainLooper()).post { a.updateData(listDataCopy) } }
+            // index counts the padded days, which repeat the last 30-day entry.
+            Log.d(
+                LOG_TAG,
+                "Daily list posted: forecastDays=${weeklyItemList?.size}, pastDays=${oldDataList.size}, padded=$index"
+            )
         } catch (e: Exception) {
-            // Any failure only logs the trace and leaves the adapter with its earlier data.
-            e.printStackTrace()
+            // Any failure is only logged, with the state that tells the causes apart, and leaves
+            // the adapter with its earlier data.
+            Log.e(
+                LOG_TAG,
+                "Daily list not updated: forecastDays=${weeklyItemList?.size}, pastDays=${oldDataList.size}, " +
+                    "adapterReady=${::adapter.isInitialized}",
+                e
+            )
         }
     }
 
